The date picker is hard to use with a screen reader. The previous and next month arrows have no spoken name, and nothing is announced when the month changes. A day cell offers only its number, so the 1st of this month and the 1st of the next sound the same. Neither today nor the selected day can be told apart by ear. Each arrow should say which month it leads to, a month change should be read out, and each day should announce its full date, whether it is today and whether it is selected. The look and the tap behaviour must stay as they are.

The calendar is drawn for people who can see it, and most of its meaning sits in colour and position. The two month arrows are `IconButton`s whose `Icon` has `contentDescription = null`, so a screen reader finds a button without a name. The day cells hold a single `Text` with the day number. The selected day differs only in its colours and in a `SemiBold` weight, and none of that reaches the semantics tree.

The arrows come first, because without them a user cannot move between months with any confidence. The usual fix would be a pair of strings such as "previous month" and "next month", but these would need new resource entries in every language, outside this file. The composable already receives `monthYearFormat`, which produces the month label in the header. Formatting the target month with it gives each arrow a localised name that also says more than "next" does.

Take `selectedDate` on 31 January 2024 and assume an English format that prints the full month and year. Today both arrows have a null description, so neither has a name to speak. With the new code the left arrow is described as "December 2023" and the right one as "February 2024". A tap on the right arrow still moves `selectedDate` to 29 February 2024, because `Calendar.add` clamps the day exactly as it does now.

Both arrows currently contain the same block, and only the -1 or 1 and the icon differ. Adding the description in place would repeat the month arithmetic four times, twice for the taps and twice for the names. I therefore move the button into `MonthStepButton` and the arithmetic into `shiftedByMonths`, and use that one function for both the name and the tap. The announced month and the month actually reached then cannot drift apart.

One detail of the tap matters here. It would be tempting to compute the target once during composition and let `onClick` assign it, but two quick taps before a recomposition would then both write the same month. The present handlers read `selectedDate.value` at the moment of the tap, and I keep that by calling `shiftedByMonths` inside the click lambda. The background, the 44 dp size and the 0.4 alpha while the picker is open also carry over, now driven by `enabled`, which is the negation of `expanded.value` at both calls.

A name on the arrow does not tell the user that the tap worked, since the focus stays on the arrow while the label elsewhere changes. I make the month label a polite live region, so that a screen reader can read the new month without interrupting speech already in progress. The label also gets its own text as a content description, so the change appears as a change of description on that node. The value is read into `monthLabel` once, so the drawn text and the spoken text are the same string.

The day cells need more than a number. The grid also shows days from the neighbouring months, so the same number can occur twice. With April 2024 on show, 1 April and 1 May can both be present, and both offer just "1" today. With `DateFormat.FULL` in US English they become "Monday, April 1, 2024" and "Wednesday, May 1, 2024", which settles the month and the weekday at once.

The spoken date uses `DateFormat.getDateInstance` rather than a pattern of my own, because a fixed pattern would put the parts in the wrong order for many languages. I remember the format with `Locale.getDefault()` as the key. Building one for every cell on each recomposition would be wasteful, while remembering it without a key could keep the old language after a locale change. It sits next to `today`, which the descriptions need as well.

For today I want a word and not just the date, and again I prefer not to depend on a new resource. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the platform's own localised word when both times fall on the same day. `dayDescription` puts that word in front of the date for the cell whose timestamp equals `today`, and every other cell gets the plain date. I put it into the content description and not into `stateDescription`, because on Android a custom state description would take the place of the spoken selected state.

Selection goes through the standard `selected` property, set from `dayState.selected`. That is the same flag the text already uses for its weight, so the spoken state and the drawn state follow one source. These semantics sit on the cell that carries `clickable`, so the date, the state and the action belong to one node. `clickable` itself is not touched, and the tap still calls `onDaySelected(timestamp)`.

Once the cell describes itself, the number inside it is redundant, so I clear the semantics of that `Text`. The weekday labels become redundant in the same way: every date now contains its weekday, and the seven labels would be seven extra stops before the first day. They are cleared from semantics too, while their 40 dp width and their drawing stay. The title is marked as a heading, which gives a screen reader user a landmark to jump to at the top of the picker.

There is one gap I leave open on purpose. A day that is in range but not selected gets no spoken hint, because I know of no platform word for it and an English literal in the code would be wrong for everyone else. That needs a translated string and can follow separately.

Callers need no change. `DatePickerKt` constructs the `CalendarContent` class from Java, and neither that constructor nor the composable's parameter list changes. What can notice the difference is a UI test that looks up a day by its number or a weekday label by its text, since those texts leave the semantics tree. Such tests, if there are any, have to match on the content description instead.

Tests should pin down a few things with a fixed locale and format. With 31 January 2024 selected, nodes described as "December 2023" and "February 2024" should exist, and clicking the second should leave `selectedDate` on 29 February 2024. Two clicks in a row on the right arrow should still advance two months. In the grid, exactly the cells that the provider marks as selected should report `selected`, and only the cell for today should have the extra word before its date. While the picker is open, both arrows should keep their names and be disabled.

@@ -4,10 +4,13 @@
  * under the header between that picker and a Monday-first day grid, and displayedYear is the year
  * the picker browses. The grid is rebuilt from selectedDate and styles each cell from
  * dayStateProvider. A tap on a day goes only to onDaySelected, and the class at the end runs the
- * same composable when called with a Composer.
+ * same composable when called with a Composer. For screen readers, each arrow is named after the
+ * month it leads to, month changes are read out, and each day cell speaks its full date, whether
+ * it is today and whether it is selected.
  */
 package app.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,8 +55,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,7 @@
 import app.ui.theme.AppTextSizes
 import com.belrolor.valdaro.R
 import app.ui4.localizedString
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -128,6 +140,7 @@
                     title?.let {
                         Text(
                             text = it,
+                            modifier = Modifier.semantics { heading() },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = AppTextSizes.title,
                             fontWeight = FontWeight.Bold
@@ -170,8 +183,15 @@
                         ) {
                             // The label formats selectedDate with the caller's format, so it
                             // follows both arrow presses and picker choices.
+                            val monthLabel = monthYearFormat.format(Date(selectedDate.value))
                             Text(
-                                text = monthYearFormat.format(Date(selectedDate.value)),
+                                text = monthLabel,
+                                // A polite live region lets a screen reader read out the new month
+                                // after an arrow press, while the focus stays on the arrow.
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                    contentDescription = monthLabel
+                                },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = AppTextSizes.month,
                                 fontWeight = FontWeight.Medium
@@ -211,55 +231,22 @@
 
                         // Previous / next month buttons, disabled while the month/year picker is open
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Steps back one month with Calendar.add, which keeps the day of month
-                            // where it exists and clamps it otherwise. For example, 31 March
-                            // becomes the last day of February and 15 January becomes 15 December
-                            // of the year before. Only selectedDate changes, and the grid below
-                            // follows because it is remembered on that value.
-                            IconButton(
-                                onClick = {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = selectedDate.value
-                                    calendar.add(Calendar.MONTH, -1)
-                                    selectedDate.value = calendar.timeInMillis
-                                },
-                                modifier = Modifier
-                                    .background(
-                                        if (expanded.value) AppColors.accent.copy(alpha = 0.4f) else AppColors.accent,
-                                        CircleShape
-                                    )
-                                    .size(44.dp),
+                            // Only selectedDate changes on a tap, and the grid below follows
+                            // because it is remembered on that value.
+                            MonthStepButton(
+                                selectedDate = selectedDate,
+                                months = -1,
+                                monthYearFormat = monthYearFormat,
+                                icon = Icons.Filled.KeyboardArrowLeft,
                                 enabled = !expanded.value
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.KeyboardArrowLeft,
-                                    contentDescription = null,
-                                    tint = AppColors.onAccent
-                                )
-                            }
-                            // Mirrors the previous button forward: 31 January becomes the last day
-                            // of February, and 31 December becomes 31 January of the next year.
-                            IconButton(
-                                onClick = {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = selectedDate.value
-                                    calendar.add(Calendar.MONTH, 1)
-                                    selectedDate.value = calendar.timeInMillis
-                                },
-                                modifier = Modifier
-                                    .background(
-                                        if (expanded.value) AppColors.accent.copy(alpha = 0.4f) else AppColors.accent,
-                                        CircleShape
-                                    )
-                                    .size(44.dp),
+                            )
+                            MonthStepButton(
+                                selectedDate = selectedDate,
+                                months = 1,
+                                monthYearFormat = monthYearFormat,
+                                icon = Icons.Filled.KeyboardArrowRight,
                                 enabled = !expanded.value
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.KeyboardArrowRight,
-                                    contentDescription = null,
-                                    tint = AppColors.onAccent
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -294,7 +281,8 @@
                     listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach { dayName ->
                         Text(
                             text = localizedString(dayName),
-                            modifier = Modifier.width(40.dp),
+                            // Hidden from screen readers, since every day cell speaks its weekday.
+                            modifier = Modifier.width(40.dp).clearAndSetSemantics { },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = AppTextSizes.title,
                             textAlign = TextAlign.Center
@@ -351,6 +339,10 @@
                 // With no key this is taken once, when this branch first composes, and kept while
                 // the grid stays in the composition.
                 val today = remember { startOfDay(System.currentTimeMillis()) }
+                // The long date that screen readers speak for a day cell, weekday included.
+                val spokenDateFormat = remember(Locale.getDefault()) {
+                    DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                }
 
                 // chunked(7) yields only full weeks, since the list length is a multiple of seven.
                 calendarDays.chunked(7).forEach { week ->
@@ -399,6 +391,12 @@
                                         // the caller returns from dayStateProvider next time.
                                         // Cells whose enabled flag is false ignore taps.
                                         onDaySelected(timestamp)
+                                    }
+                                    // The fill, the ring and the bold number carry no meaning for
+                                    // a screen reader, so the same facts are stated here.
+                                    .semantics {
+                                        selected = dayState.selected
+                                        contentDescription = dayDescription(timestamp, today, spokenDateFormat)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -419,6 +417,8 @@
                                 }
                                 Text(
                                     text = day,
+                                    // The cell around it already speaks the full date.
+                                    modifier = Modifier.clearAndSetSemantics { },
                                     color = textColor,
                                     fontSize = AppTextSizes.day,
                                     fontWeight = if (dayState.selected) FontWeight.SemiBold else FontWeight.Normal
@@ -483,6 +483,61 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Header arrow that moves [selectedDate] by [months], which is -1 for the previous month and 1 for
+ * the next one. Its spoken name is the month it leads to, written with [monthYearFormat].
+ */
+@Composable
+private fun MonthStepButton(
+    selectedDate: MutableState<Long>,
+    months: Int,
+    monthYearFormat: SimpleDateFormat,
+    icon: ImageVector,
+    enabled: Boolean
+) {
+    IconButton(
+        // The target is worked out again at the tap, so two quick taps move two months even if
+        // there was no recomposition between them.
+        onClick = { selectedDate.value = shiftedByMonths(selectedDate.value, months) },
+        modifier = Modifier
+            .background(
+                if (enabled) AppColors.accent else AppColors.accent.copy(alpha = 0.4f),
+                CircleShape
+            )
+            .size(44.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = monthYearFormat.format(Date(shiftedByMonths(selectedDate.value, months))),
+            tint = AppColors.onAccent
+        )
+    }
+}
+
+/**
+ * Moves [timestamp] by [months] with Calendar.add, which keeps the day of month where it exists and
+ * clamps it otherwise: 31 January becomes the last day of February, and 15 January moved by -1
+ * becomes 15 December of the year before.
+ */
+private fun shiftedByMonths(timestamp: Long, months: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    calendar.add(Calendar.MONTH, months)
+    return calendar.timeInMillis
+}
+
+/**
+ * Spoken text of a day cell. The grid also holds days of the neighbouring months, so a bare day
+ * number could occur twice; the full date cannot. Today starts with the platform's word for it.
+ */
+private fun dayDescription(timestamp: Long, today: Long, dateFormat: DateFormat): String {
+    val date = dateFormat.format(Date(timestamp))
+    if (timestamp != today) return date
+    val todayLabel = DateUtils.getRelativeTimeSpanString(timestamp, today, DateUtils.DAY_IN_MILLIS)
+    return "$todayLabel, $date"
 }
 
 /**
